The full-screen photo story forgets which photo the user swiped to. Someone who taps the third photo, swipes to the sixth and rotates the device is put back on the third. If only the view is rebuilt while the fragment lives on, no jump happens at all. Please make the story reopen on the photo the user last settled on, both after the fragment is recreated from saved state and after its view is rebuilt. A fresh opening must still start on the tapped photo, and new listing details must still not move the user.

The fragment has one notion of where it is, the `position` field, and today that field only ever holds the tapped index. `onViewCreated` fills it from `ARG_POSITION`, the first bind passes it to `scrollToPosition`, and nothing writes it again. The user's swipes therefore live only in the carousel's own scroll offset, and the fragment has no record of them when that carousel goes away.

Two kinds of recreation expose this, and they fail differently. After a rotation the framework builds a new fragment instance with the same arguments, so `position` is the tapped index again, `scrolled` is false, and the first bind jumps back to the tapped photo. When only the view is destroyed and rebuilt, the instance survives with `scrolled` already true. The new carousel then gets no jump at all, and it probably shows its first photo.

A concrete case makes the difference clear. `ListingDetails` opens the story with `PhotoStoryFragment.newInstance(index)`, so suppose the index is 2 and the user swipes to index 5. Under the present code a rotation leads to `scrollToPosition(2)`. With the new code `position` is 5 once the swipe settles, 5 is written to the saved state, and the new instance calls `scrollToPosition(5)`. If only the view is rebuilt, the present code skips the jump because `scrolled` is true, while the new code resets the flag and again scrolls to 5.

To learn where the user is, I attach a `RecyclerView.OnScrollListener` to the carousel and let it update `position` when the state becomes `SCROLL_STATE_IDLE`. I could instead read the layout manager inside `onSaveInstanceState`, but that callback can run when the fragment has no view, and it would do nothing for a view that is rebuilt without any saved state. Keeping the field current serves both cases with the same value.

The listener asks for `findFirstCompletelyVisibleItemPosition` rather than the first visible item. The photos are full width, so between two pages both are partly visible and the first visible one may be the page the user is leaving. A snap helper can also see an idle state before it makes its final correction. In both situations no page is completely visible, the call returns `NO_POSITION`, and I keep the previous index. A rotation in the middle of a swipe therefore returns to the last photo that was settled on, which seems the least surprising answer.

Restoring belongs in `onCreate`, not in `onViewCreated`. If the assignment stayed where it is, rebuilding the view would overwrite the tracked index with the argument. There is also a quieter case: a restored fragment may be saved again before it ever gets a view, and then a field that is filled only in `onViewCreated` would still be 0 and would replace the good value in the saved state. In `onCreate` the tapped index is the default for the saved one, so a first opening with no saved bundle behaves as it does now, and missing arguments still give 0.

`scrolled` then has to mean once per view instead of once per instance, so `onViewCreated` sets it to false. Within one view it works as before: the first bind jumps, and later binds caused by new listing details find it true and leave the carousel alone. The jump itself needs no special handling in the listener, because `position` already equals the index passed to `scrollToPosition`.

The listener needs care about its lifetime. `onBind` can run several times for the same carousel, and adding the listener each time would stack up copies, so I remove it from the previously tracked carousel before adding it again. Epoxy can also share recycled views between recycler views in one activity. A carousel from this story might be reused elsewhere, and its swipes would then change `position` behind the fragment's back. For that reason `onDestroyView` detaches the listener and clears the reference, which also avoids holding on to a dead view.

I save under a separate key instead of writing the new index into the arguments. The arguments say what was tapped, and mixing in the current place would blur that. `newInstance` keeps its signature and its bundle, so callers have nothing to change.

One limit remains. The index is a place in the list, not the identity of a photo, so if the listing's photos change between saving and restoring, the same index can mean another picture. If the list has become shorter than the saved index, a `LinearLayoutManager` should ignore the request and lay out from the start, as it would today for a tapped index that is too large. Tracking by photo name would handle reordering, but names could repeat, and that seems more than this screen needs.

A test should open the story with index 2, settle on index 5, recreate the fragment and expect index 5. A second one should destroy and rebuild only the view and expect the same. Two more are worth having: a fresh opening with index 2 that shows index 2, and new listing details delivered after a swipe that leave the user in place. Recreating twice in a row without touching the carousel would also confirm that the restored index is saved again and not lost.

@@ -1,15 +1,17 @@
 /*
  * Shows the listing's photos in one Epoxy carousel, starting at the index passed to newInstance.
- * The index travels through the fragment arguments and is read back in onViewCreated. Each new
- * value of the activity-scoped view model's listingDetails rebuilds the carousel from a list of
- * photo names. The scrolled flag lets only the first bind jump to the index, so later rebuilds
- * leave the user's place alone.
+ * The index travels through the fragment arguments and is read back in onCreate, unless a saved
+ * index from an earlier instance replaces it. It then follows the user's swipes. Each new value
+ * of the activity-scoped view model's listingDetails rebuilds the carousel from a list of photo
+ * names. The scrolled flag lets only the first bind of each view jump to the index, so later
+ * rebuilds leave the user's place alone.
  */
 package com.cynotor.tusla.ui.listing.photo_story
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.cynotor.tusla.BR
@@ -34,13 +36,30 @@
 
     lateinit var mBinding: FragmentListingPhotoStoryBinding
 
+    /** The photo to show: the tapped one at first, then the one the user last settled on. */
     private var position = 0
 
-    /** The tapped photo is scrolled to once; after that the user's swipes are kept. */
+    /** Each new view scrolls to the position once; after that the user's swipes are kept. */
     private var scrolled = false
+
+    /** The carousel that positionListener is attached to, if any. */
+    private var trackedCarousel: RecyclerView? = null
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Between two photos none is completely visible, and the last settled one is kept.
+            val settled = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (settled != RecyclerView.NO_POSITION) {
+                position = settled
+            }
+        }
+    }
 
     companion object {
         private const val ARG_POSITION = "position"
+        private const val STATE_POSITION = "state_position"
 
         @JvmStatic
         fun newInstance(position: Int): PhotoStoryFragment {
@@ -59,11 +78,18 @@
     override fun getViewModel(): ListingDetailsViewModel =
         ViewModelProvider(requireActivity(), mViewModelFactory).get(ListingDetailsViewModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing arguments bundle and a missing key both give 0, the first photo.
+        val tapped = arguments?.getInt(ARG_POSITION) ?: 0
+        position = savedInstanceState?.getInt(STATE_POSITION, tapped) ?: tapped
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = viewDataBinding!!
-        // A missing arguments bundle and a missing key both give 0, the first photo.
-        position = arguments?.getInt(ARG_POSITION) ?: 0
+        // The fragment can outlive its view, and a new carousel has to be scrolled again.
+        scrolled = false
         // This is a global Epoxy default, so it also reaches carousels built later that set no
         // snap helper of their own. It is set before withModels builds this carousel.
         Carousel.setDefaultGlobalSnapHelperFactory(ListingDetailsCarouselSnapHelperFactory())
@@ -86,9 +112,11 @@
                         ViewholderListingDetailsPhotoStoryBindingModel_().id("story$index").url(name)
                     })
                     onBind { _, carousel, _ ->
+                        val photoCarousel = carousel as RecyclerView
+                        trackPosition(photoCarousel)
                         if (!scrolled) {
                             scrolled = true
-                            (carousel as RecyclerView).scrollToPosition(position)
+                            photoCarousel.scrollToPosition(position)
                         }
                     }
                 }
@@ -96,6 +124,25 @@
         }
     }
 
+    /** Binding can repeat for one carousel, so the listener is detached before it is attached. */
+    private fun trackPosition(carousel: RecyclerView) {
+        trackedCarousel?.removeOnScrollListener(positionListener)
+        trackedCarousel = carousel
+        carousel.addOnScrollListener(positionListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onDestroyView() {
+        // Epoxy may reuse the carousel elsewhere, where its swipes must not move this position.
+        trackedCarousel?.removeOnScrollListener(positionListener)
+        trackedCarousel = null
+        super.onDestroyView()
+    }
+
     override fun onRetry() {
     }
 }
